Saving or reordering news channels can leave the channel table half-written. The merge after a channel download and the rewrite after the subscription screen each issue many separate deletes, creates and updates. If one of them fails part way, everything already written stays. For the rewrite that is worst: every stored channel is deleted first, so a failed insert can wipe out the user's channels and subscriptions. Each of these two operations should either complete fully or leave the stored channels exactly as they were. Callers should still get the same exception as today when something fails.

Today saveNewsTypes reads all stored channels with queryForAll and walks the incoming list. For each match on ID it may call update, for each new ID it calls create, and at the end it calls delete on whatever stored rows were never matched. replaceNewsTypes first deletes every row returned by queryForAll, then creates each channel from oldTypes and then each from newTypes. Every one of these calls goes through RuntimeExceptionDao on its own, with no transaction around the whole sequence. With SQLite in autocommit mode, each statement is therefore probably committed the moment it runs.

Take the merge example from the comment. The table holds A, B and C, and the incoming list is A2 and D. If creating D throws, A has already been overwritten with A2's fields. B and C are still there because the final delete never runs, and D is missing. The table is now neither the old list nor the new one. The exception leaves saveNewsTypes before Preferences.saveNewsTypeColors, so the colors are also out of step with the incoming list.

replaceNewsTypes is more dangerous because it starts with a delete of everything. Suppose the table holds A, B and C, the caller passes A and B as oldTypes and C as newTypes, and creating C fails. The table ends with only A and B, and C is gone along with its dingyue flag. If the very first create fails, the table is empty. The subscription screen passes its subscribed and unsubscribed lists here after the user rearranges them, so such a failure silently loses part of the user's setup.

The fix I want is to run each of these two operations inside one database transaction. ORMLite already offers TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. DatabaseHelper comes from OpenHelperManager, so it is probably an OrmLiteSqliteOpenHelper and has getConnectionSource. That is the same source the DAOs use, so the creates, updates and deletes made inside the callable run on the connection the transaction manager has claimed.

I considered two other routes. One is opening a raw transaction on getWritableDatabase with beginTransaction, setTransactionSuccessful and endTransaction. That bypasses ORMLite's own connection handling, so the DAO calls and the transaction are only tied together by the Android implementation, not by anything in this code. The other is callBatchTasks on the DAO. It is meant for batching, and whether it really gives rollback depends on the connection type. TransactionManager states the all-or-nothing intent directly, so I use it.

I will add one private helper that takes the context and a Callable and runs it through callInTransaction on getHelper(context).getConnectionSource(). Exceptions need care. Today a failing DAO call throws a RuntimeException straight out of saveNewsTypes or replaceNewsTypes. callInTransaction rolls back, and if the callable threw something that is not an SQLException, it wraps it in an SQLException. The helper therefore checks the cause: a RuntimeException cause is rethrown as it is, so callers still see the same exception object the DAO produced. Any other SQLException, such as a failed commit, is wrapped in a plain RuntimeException. That last case cannot happen today, since there is no commit, but it keeps both public methods free of checked exceptions.

I deliberately do not follow the catch-and-printStackTrace pattern used by clearCollections and getCollections. Swallowing the failure would turn a visible exception into a silent no-op for the welcome screen's CategoryListener and for SubscriptionActivity. That would change what those callers get today, and the task is only about not leaving the table half-written.

Structurally, the merge loop and the delete-then-create sequence move into two private methods, mergeNewsTypes and rewriteNewsTypes, each taking the DAO and the lists. The public methods keep their names and argument lists. Their guards stay as they are: types != null, and both lists non-null with a combined size above zero. They fetch the DAO, and they hand an anonymous Callable<Void> to the helper. An anonymous class fits the file's older style (new ArrayList<Channel>() without the diamond). It needs the parameters and the DAO variable to be final, which does not affect callers. Extracting the bodies also keeps the inner matching loop from sinking another three levels of indentation inside call().

The body of the merge does not change in meaning. It still copies DB_ID and dingyue from the stored row before update. It still removes matched rows from typesLocal, still creates unmatched channels, still creates a second incoming channel with a repeated ID as another row, and still deletes leftovers only when typesLocal is non-empty. On success, the A, B, C plus A2, D example still ends with A's row updated to A2's fields, D created, and B and C deleted. The rewrite still sets DB_ID to 0 on each channel and creates old ones before new ones. The comments that explain these steps move with the code, one tab shallower.

Preferences.saveNewsTypeColors stays after the transaction in saveNewsTypes. It runs only once the transaction has committed, so a normal return now means the table and the colors both reflect the incoming list. When the transaction fails, the exception skips the color save, as it does today. The header comment at the top of the file gets a sentence saying both channel writes are transactional, since a reader relying on it would otherwise assume per-statement behaviour.

A rollback restores the table but not the Java objects. In the merge, channels that reached update already carry the stored DB_ID and dingyue, and channels that were created carry generated ids. In the rewrite, channels carry a DB_ID of 0 or a fresh id. That matches today, where the same fields are set before a failure, but the state is now slightly more misleading because the rows those ids point at were rolled back. I note in a comment that after a failure a caller should reload from getAllNewsTypes rather than trust the passed objects. I do not try to snapshot and restore the fields, because that would rest on the exact types of getDB_ID and getDingyue, which live in Channel.

Edge cases: a null types list or two null or empty lists never reach the transaction, so nothing is opened or committed. If these methods are ever called while another ORMLite transaction is open on the same source, TransactionManager probably falls back to a savepoint, and the outer transaction decides the final outcome. That should still be confirmed if such a call path appears. Collection writes are untouched because each is already a single statement: create, delete, or one DeleteBuilder delete.

A test in DataManagerTest should pin down the rollback. It can store three channels, call replaceNewsTypes with lists that include one channel the table will reject, and assert that a RuntimeException escapes. It should then assert that getAllNewsTypes still returns three rows with their original IDs and dingyue values. How to make a row fail, for example a null in a non-null column, still has to be checked against the Channel schema. A similar case for saveNewsTypes should show that a failing create leaves an earlier update undone. A success-path case should confirm that the merge example still yields exactly the incoming IDs, with subscription flags kept from the stored rows.

@@ -3,7 +3,9 @@
  * method goes through getHelper, which caches one DatabaseHelper in a static field, and then works
  * on the matching ORMLite DAO. saveNewsTypes merges an incoming channel list into the stored rows
  * and then saves each channel's color through Preferences, while replaceNewsTypes rewrites the
- * table outright. The subscription queries split channels on their dingyue column, 1 or 0.
+ * table outright. Each of these two channel writes runs in one database transaction, so a failure
+ * part way through leaves the stored channels as they were. The subscription queries split
+ * channels on their dingyue column, 1 or 0.
  */
 package com.raltaro.news;
 
@@ -16,12 +18,14 @@
 import com.raltaro.model.Channel;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 数据管理器
@@ -39,6 +43,24 @@
 			dbHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
 		}
 		return dbHelper;
+	}
+
+	/**
+	 * Runs work inside one database transaction on the helper's connection source. If work throws,
+	 * everything it wrote is rolled back. A RuntimeException thrown by a DAO call is rethrown as it
+	 * is, so callers see the same exception as without the transaction; any other failure, such as
+	 * a failed commit, is wrapped in a RuntimeException.
+	 */
+	private static <T> T callInTransaction(Context context, Callable<T> work) {
+		try {
+			return TransactionManager.callInTransaction(getHelper(context).getConnectionSource(), work);
+		} catch (SQLException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
@@ -118,66 +140,102 @@
 	 * 
 	 * @param types
 	 */
-	public static void saveNewsTypes(Context context, List<Channel> types) {
+	public static void saveNewsTypes(Context context, final List<Channel> types) {
 		if (types != null) {
-			RuntimeExceptionDao<Channel, Integer> newsType = getHelper(context).getNewsTypeDao();
-			List<Channel> typesLocal = newsType.queryForAll();
-			// Example: stored A, B, C and incoming A2 (same ID as A, changed fields) and D. A2
-			// takes A's DB_ID and dingyue and updates that row, and A leaves typesLocal; D finds
-			// no match and is created; B and C stay in typesLocal and are deleted below. The table
-			// ends up mirroring the incoming list while keeping each channel's subscription state.
-			for (int i = 0; i < types.size(); i++) {
-				Channel t = types.get(i);
-				if (typesLocal == null || typesLocal.size() <= 0) {
+			final RuntimeExceptionDao<Channel, Integer> newsType = getHelper(context).getNewsTypeDao();
+			// The whole merge is one transaction: if any create, update or delete fails, the table
+			// keeps the channels it had before, the exception reaches the caller and the colors
+			// below are not saved. The passed channels may already carry copied ids and flags, so
+			// after a failure they should be reloaded from the table.
+			callInTransaction(context, new Callable<Void>() {
+				@Override
+				public Void call() {
+					mergeNewsTypes(newsType, types);
+					return null;
+				}
+			});
+			Preferences.saveNewsTypeColors(context, types);
+		}
+	}
+
+	/**
+	 * Merges types into the stored channels through newsType. Called only inside the transaction
+	 * opened by saveNewsTypes, so the creates, updates and deletes commit or roll back together.
+	 */
+	private static void mergeNewsTypes(RuntimeExceptionDao<Channel, Integer> newsType, List<Channel> types) {
+		List<Channel> typesLocal = newsType.queryForAll();
+		// Example: stored A, B, C and incoming A2 (same ID as A, changed fields) and D. A2
+		// takes A's DB_ID and dingyue and updates that row, and A leaves typesLocal; D finds
+		// no match and is created; B and C stay in typesLocal and are deleted below. The table
+		// ends up mirroring the incoming list while keeping each channel's subscription state.
+		for (int i = 0; i < types.size(); i++) {
+			Channel t = types.get(i);
+			if (typesLocal == null || typesLocal.size() <= 0) {
+				newsType.create(t);
+			} else {
+				boolean isExist = false;
+				for (int j = 0; j < typesLocal.size(); j++) {
+					Channel tl = typesLocal.get(j);
+					if (tl.getID().equals(t.getID())) {
+						if (!t.isSameChannel(tl)) {
+							// Copying the stored row id and subscription flag makes update hit
+							// the existing row and keeps the user's subscription choice.
+							t.setDB_ID(tl.getDB_ID());
+							t.setDingyue(tl.getDingyue());
+							newsType.update(t);
+						}
+						isExist = true;
+						// Removing the match shortens later searches and leaves only stale
+						// rows; a second incoming channel with the same ID then finds nothing
+						// and is created as another row.
+						typesLocal.remove(j);// 将已经更新的移除
+						break;
+					}
+				}
+				if (!isExist) {
 					newsType.create(t);
-				} else {
-					boolean isExist = false;
-					for (int j = 0; j < typesLocal.size(); j++) {
-						Channel tl = typesLocal.get(j);
-						if (tl.getID().equals(t.getID())) {
-							if (!t.isSameChannel(tl)) {
-								// Copying the stored row id and subscription flag makes update hit
-								// the existing row and keeps the user's subscription choice.
-								t.setDB_ID(tl.getDB_ID());
-								t.setDingyue(tl.getDingyue());
-								newsType.update(t);
-							}
-							isExist = true;
-							// Removing the match shortens later searches and leaves only stale
-							// rows; a second incoming channel with the same ID then finds nothing
-							// and is created as another row.
-							typesLocal.remove(j);// 将已经更新的移除
-							break;
-						}
-					}
-					if (!isExist) {
-						newsType.create(t);
-					}
 				}
 			}
-			if (typesLocal.size() > 0) {
-				newsType.delete(typesLocal);
-			}
-			Preferences.saveNewsTypeColors(context, types);
-		}
-	}
-
-	public static void replaceNewsTypes(Context context, List<Channel> oldTypes, List<Channel> newTypes) {
+		}
+		if (typesLocal.size() > 0) {
+			newsType.delete(typesLocal);
+		}
+	}
+
+	public static void replaceNewsTypes(Context context, final List<Channel> oldTypes, final List<Channel> newTypes) {
 		// Runs only when both lists are non-null and at least one is non-empty; otherwise the
 		// table is left as it is.
 		if (oldTypes != null && newTypes != null && oldTypes.size() + newTypes.size() > 0) {
-			RuntimeExceptionDao<Channel, Integer> newsType = getHelper(context).getNewsTypeDao();
-			newsType.delete(newsType.queryForAll());
-			for (int i = 0; i < oldTypes.size(); i++) {
-				// Each channel is inserted again with DB_ID set to 0 into the emptied table, old
-				// ones before new ones.
-				oldTypes.get(i).setDB_ID(0);
-				newsType.create(oldTypes.get(i));
-			}
-			for (int i = 0; i < newTypes.size(); i++) {
-				newTypes.get(i).setDB_ID(0);
-				newsType.create(newTypes.get(i));
-			}
+			final RuntimeExceptionDao<Channel, Integer> newsType = getHelper(context).getNewsTypeDao();
+			// Deleting and re-creating happen in one transaction, so a failed insert brings back the
+			// rows deleted first instead of leaving an empty or partial channel table; the
+			// exception still reaches the caller.
+			callInTransaction(context, new Callable<Void>() {
+				@Override
+				public Void call() {
+					rewriteNewsTypes(newsType, oldTypes, newTypes);
+					return null;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Empties the channel table and inserts oldTypes, then newTypes. Called only inside the
+	 * transaction opened by replaceNewsTypes.
+	 */
+	private static void rewriteNewsTypes(RuntimeExceptionDao<Channel, Integer> newsType, List<Channel> oldTypes,
+			List<Channel> newTypes) {
+		newsType.delete(newsType.queryForAll());
+		for (int i = 0; i < oldTypes.size(); i++) {
+			// Each channel is inserted again with DB_ID set to 0 into the emptied table, old
+			// ones before new ones.
+			oldTypes.get(i).setDB_ID(0);
+			newsType.create(oldTypes.get(i));
+		}
+		for (int i = 0; i < newTypes.size(); i++) {
+			newTypes.get(i).setDB_ID(0);
+			newsType.create(newTypes.get(i));
 		}
 	}
 
